Changing the dot label can build commands that do not match the choice. While MarkerSection.guardFlag is set, choosing the default entry with the apply-to-fretboard box ticked clears each marker and then also sets a label on it, and an empty selection fails. A reset with the box ticked also repeats the checkbox command for every marker, and a combo with no entry selected fails. A reset should only clear, and should put the checkbox step in the undoable change once, after all the clears. An empty marker selection should be harmless, and no chosen entry should change nothing.

What the user picks in the combo should alone decide which commands go into the compound command. At present two other things have a say: a static flag read from MarkerSection at the top of applyDotLabelChange, and the number of selected markers, which decides how often the checkbox command is added. A third gap is that the method assumes the combo always has an entry selected. All three concern the same step, turning one choice into one list of commands, so I treat them together.

The flag does its damage in two spots. It is copied into skipCheck, so the first pass of the loop goes ahead without asking hasNext(). Then, in the reset branch, the last continue runs only when the flag is unset. With the flag set and the apply-to-fretboard box ticked, control falls out of the reset branch and reaches the ChangeLabelOverrideCommand meant for a real label. Nothing about the user's choice justifies either detour.

Take a reset with two markers selected, the box ticked and the flag set. The present loop builds clear, checkbox, change for the first marker and the same three for the second, six commands in all. The change command looks up the combo data stored under the default entry's text. If that entry carries a ColourSet, the override just cleared is probably set again. If it carries none, the cast yields null and calling name() on it throws, so the compound command never gets run at all. Either way the user does not get a plain reset.

With the flag unset, the same reset gives clear, checkbox, clear, checkbox. The markers come out right, but the one checkbox is handled twice, and with ten markers it would be ten times. Each of those commands has the same button and the same true argument, so the repeats carry no information. They only add steps to undo and redo. After the change the list is clear, clear, checkbox, whatever the flag says.

Now take an empty marker selection. With the flag set, iter.next() is called on an iterator that has nothing left, which for a standard collection means NoSuchElementException. With the flag unset, the loop body never runs and the method goes on to the combo command that follows the marker commands. I want the second behaviour in every case, so the loop simply tests hasNext() before each pass. I am not turning an empty selection into an early return, because that would drop the combo step that is added in that situation today.

The checkbox command needs a little care here. Today it is only added inside the loop, so a reset without markers never adds one. If I just moved it below the loop and tested the box, an empty selection would start to gain a checkbox command. So I work out beforehand whether it belongs: the choice is a reset, the box is ticked, and the iterator has at least one marker. Asking hasNext() early does not advance the iterator, so the loop still sees every marker.

The order inside the compound command does shift when several markers are reset: the checkbox command now comes after all the clears instead of after each one. I think that is safe, because the clear command receives the box's state as a constructor argument while the list is being built, so it probably does not look at the button later. It is still worth checking ClearLabelOverrideCommand on that point. For a single marker with the flag unset, the sequence is clear then checkbox, just as before.

The missing combo entry is the remaining case. SWT's getSelectionIndex() returns -1 when nothing is selected. If the section last recorded 2, the present comparison sees two different values and goes on to getItem(-1), which throws IllegalArgumentException. With the new condition, a negative current index returns straight away. No command is built and the recorded index is left at 2, so the next real choice is still compared against the last label that was applied. A recorded -1 with a current -1 already returns today and keeps doing so.

I considered keeping the flag and only patching its effects, for example by testing hasNext() as well and adding an else to the reset branch. Once both effects are gone, though, the local variable has nothing left to control, so reading it would only mislead. I therefore drop the read from this method and leave the field in MarkerSection alone, since other classes may well use it. I also considered separate loops for reset and change, but a plain if and else inside one loop says the same thing with less repetition and makes it impossible for a marker to get both commands.

Since the branches are being rewritten anyway, I read the box's state once into a local and use newValue for the data lookup. Nothing in the loop touches the button, as the commands are only constructed there, so every marker gets the same value it would get from repeated reads. The lookup in the change branch still happens per marker, inside the loop. That matters for an empty selection: the conversion through DecorationType.valueOf is still not attempted when there is no marker to change, so it cannot throw there.

The comments need to follow. The description at the top of the source speaks of commands per marker and says nothing about the checkbox or about a combo without an entry, so I bring it in line. The note above the default-entry test should say that the test also decides which command a marker gets. The comment about the flag and the skipped check goes away together with the behaviour it describes.

MarkerSectionsTest already drives this listener by calling widgetSelected(null), and that style suits the new cases. With the flag set and the box ticked, a reset of two markers should give two clear commands, one checkbox command and no change command, with the checkbox after the clears. An empty selection should complete without an exception and without a checkbox command. A combo index of -1 against a recorded 2 should execute nothing and leave the recorded value alone. An ordinary label on two markers should still give one change command each. Running the reset case with the flag both set and unset would pin down that it no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Turns a change in the dot label combo into a single undoable compound command covering every
  * selected marker. Both selection callbacks call applyDotLabelChange. It compares the combo's
- * index with the index the section last recorded, then builds clear-override or change-label
- * commands per marker and appends a command recording the combo's old and new index. It runs the
+ * index with the index the section last recorded and stops if they are equal or if the combo has
+ * no entry selected. Otherwise it builds one clear-override or one change-label command per
+ * marker, adds a single checkbox command to a reset made with the apply-to-fretboard box ticked,
+ * and appends a command recording the combo's old and new index. It runs the
  * command on the section's command stack with the updating flag raised, then stores the new index,
  * so a repeated event for the same choice does nothing.
  */
@@ -51,18 +53,19 @@
      * Command generation.
      */
     private void applyDotLabelChange() {
-        boolean guard = MarkerSection.guardFlag;
         // Index the section last recorded. An equal current index means the choice did not change,
         // so no command is built.
         int vpreviousSelection = DotLabelOverrideSection.getSelectedIndex(this.section);
         int vcurrentSelection = DotLabelOverrideSection.getLabelCombo(this.section).getSelectionIndex();
-        if(vpreviousSelection == vcurrentSelection) {
+        // A negative index means the combo has no entry selected. There is no choice to apply
+        // then, and the recorded index stays as it is.
+        if(vcurrentSelection < 0 || vpreviousSelection == vcurrentSelection) {
             return;
         } else {
             String newValue = DotLabelOverrideSection.getLabelCombo(this.section).getItem(vcurrentSelection);
             // Choosing the entry whose text equals the default description means removing
-            // overrides rather than setting a label. The same test picks the command's reset or
-            // change label.
+            // overrides rather than setting a label. The same test picks the compound command's
+            // label and, in the loop below, which command each marker gets.
             boolean resetToDefault = DotLabelOverrideSection.getDefaultLabelDescription().equals(newValue);
             String label;
             if(resetToDefault) {
@@ -73,30 +76,29 @@
 
             CompoundCommand cmd = new CompoundCommand(label);
             Iterator iter = DotLabelOverrideSection.getSelectedItems(this.section).iterator();
-            // while the guard flag is set, the first hasNext() check is skipped
-            boolean skipCheck = guard;
+            boolean applyToFretboard = DotLabelOverrideSection.getApplyButton(this.section).getSelection();
+            // The checkbox only belongs to a reset that clears at least one marker. This has to be
+            // asked before the loop uses up the iterator.
+            boolean includeCheckbox = resetToDefault && applyToFretboard && iter.hasNext();
 
-            while(skipCheck || iter.hasNext()) {
-                skipCheck = false;
+            while(iter.hasNext()) {
                 Fingering marker = (Fingering)iter.next();
-                // Reset path: adds a clear command carrying the apply-to-fretboard checkbox state.
-                // If the box is ticked, it also adds a checkbox command. With the guard unset, no
-                // change command follows for this marker.
                 if(resetToDefault) {
-                    cmd.add(new ClearLabelOverrideCommand(marker, true, DotLabelOverrideSection.getApplyButton(this.section).getSelection()));
-                    if(!DotLabelOverrideSection.getApplyButton(this.section).getSelection()) {
-                        continue;
-                    }
-                    cmd.add(new CheckboxSelectionCommand(DotLabelOverrideSection.getApplyButton(this.section), true));
-                    if(!guard) {
-                        continue;
-                    }
+                    // Reset path: only a clear command, carrying the apply-to-fretboard checkbox
+                    // state. A marker that is reset never gets a change command.
+                    cmd.add(new ClearLabelOverrideCommand(marker, true, applyToFretboard));
+                } else {
+                    // Change path: the combo stores a ColourSet as data under each item's text. Its
+                    // enum name is passed to DecorationType.valueOf, so both enums need a constant
+                    // of that name, or valueOf throws IllegalArgumentException.
+                    ColourSet colour = (ColourSet) DotLabelOverrideSection.getLabelCombo(this.section).getData(newValue);
+                    cmd.add(new ChangeLabelOverrideCommand(marker, DecorationType.valueOf(colour.name()), applyToFretboard));
                 }
+            }
 
-                // Change path: the combo stores a ColourSet as data under each item's text. Its
-                // enum name is passed to DecorationType.valueOf, so both enums need a constant of
-                // that name, or valueOf throws IllegalArgumentException.
-                cmd.add(new ChangeLabelOverrideCommand(marker, DecorationType.valueOf(((ColourSet) DotLabelOverrideSection.getLabelCombo(this.section).getData(DotLabelOverrideSection.getLabelCombo(this.section).getItem(vcurrentSelection))).name()), DotLabelOverrideSection.getApplyButton(this.section).getSelection()));
+            // There is one checkbox however many markers are reset, so one command covers it.
+            if(includeCheckbox) {
+                cmd.add(new CheckboxSelectionCommand(DotLabelOverrideSection.getApplyButton(this.section), true));
             }
 
             // Added after the marker commands, so undoing or redoing the compound command also
